The four methods that format the current date or time each repeat the same block: build a Calendar, build a SimpleDateFormat with the Spanish locale, format, and swallow any exception into "". Only the pattern differs between them. The seconds-aware hour formatter also duplicates the hour-and-minute logic of the plain HHmm formatter, and its comment wrongly says "15304" gives "15:30:4". Please consolidate this shared logic so each pattern lives in one obvious place. Keep every result exactly as it is today, and make the hour comment match what the code really returns.

Four public methods build a value from the clock: getDateNowAAAAMMDD, getDateNowAAAAMMDDHHMMSS, getHourNowHHMMSS and getHourNowHHMM. Each is a copy of the same dozen lines. It declares result as "", opens a try, calls Calendar.getInstance(), builds a new SimpleDateFormat with LocaleSpanish.spanish, formats c.getTime(), catches any Exception with an empty block and returns result. The only real difference is the pattern string: "yyyyMMdd", "yyyyMMddHHmmss", "HHmmss" or "HHmm". A change to how "now" is produced, such as the locale, would have to be repeated four times, and one copy could easily drift from the others.

The hour formatters have a similar overlap. formatHourHHMMSS checks for a length of at least 4, builds date.substring(0, 2) + ":" + date.substring(2, 4), and falls back to returning the input unchanged. That is exactly what formatHourHHMM does. The only extra is the seconds suffix, which is added when the length is at least 6.

For the clock methods I plan one private helper that takes the pattern and holds the try, the SimpleDateFormat construction and the catch that turns any failure into "". Each public method then reduces to a single return with its pattern. I keep the short comments that explain what each pattern yields, such as eight digits, or fourteen digits in 24-hour form. I move the remark about a new SimpleDateFormat being built on every call onto the helper, because that is where it will be true. The helper is private, so the public names and signatures that the model classes and the spinner adapter call stay untouched.

I considered a single static SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe, and that would change behaviour rather than just remove repetition. I also considered one public method that takes a pattern and returns the formatted value. That would widen the API, and callers would start passing arbitrary patterns, so the helper stays private.

For formatHourHHMMSS I start from formatHourHHMM(date). Inside a try, when date.length() >= 6, I append ":" + date.substring(4). The HH:mm part and the short-input fallback then live only in formatHourHHMM. The seconds rule stays in the method that owns it.

The null case needs care. Today formatHourHHMMSS(null) throws a NullPointerException on date.length() inside its try and returns "". In the new shape, formatHourHHMM(null) already returns "", because its own try catches the same exception. The following date.length() call throws again, and the new try/catch swallows it, so the result is still "". I keep the length check inside the try for exactly that reason.

Some concrete values. For "123456", today's code gives "12:34" and then, since the length 6 is at least 6, appends ":56", so the result is "12:34:56". In the new version, formatHourHHMM("123456") gives "12:34" because it ignores everything after index 4, and the suffix adds ":56", again "12:34:56". For "12345", today's code gives "12:34" and adds nothing, because 5 is below 6. The new version gives "12:34" from formatHourHHMM and skips the suffix for the same reason. For "123", both versions return "123" unchanged. For "1234567", both give "12:34:567", because substring(4) keeps the rest.

That second example shows a real error in the existing javadoc. It says everything after index 4 is kept, so "15304" gives "15:30:4". That is not true: the seconds branch only runs at a length of 6 or more, so "15304" gives "15:30". The existing expectation that "12345" gives "12:34" agrees with the code, not the comment. Since I am reshaping this method, I rewrite the comment to describe what actually happens. It will say the first four characters are shown as formatHourHHMM shows them, the remainder from index 4 is appended only at a length of 6 or more, and "15304" gives "15:30".

For the clock methods, getDateNowAAAAMMDD should still give eight digits, getDateNowAAAAMMDDHHMMSS fourteen, getHourNowHHMMSS six and getHourNowHHMM four. The helper uses exactly the same SimpleDateFormat constructor with LocaleSpanish.spanish and formats Calendar.getInstance().getTime(), so the output for any given instant is identical. The Calendar and SimpleDateFormat imports are still needed by the helper, and DateFormatSymbols is still used by the long-date method, so no import changes.

There is one subtle point about the timestamp and date methods. They still read the clock separately, each through its own Calendar.getInstance() call, just as today. So a check that the fourteen-digit stamp starts with the eight-digit date can still, in principle, fail across midnight. That is not something this refactor sets out to change, and I leave it alone.

The existing checks already pin most of this down: the three-digit and null cases of formatHourHHMM, the "123456" and "12345" cases of formatHourHHMMSS, and the digit-count patterns of the current hour methods. It would be worth adding a case for formatHourHHMMSS(null) giving "" and one for "123" coming back unchanged through the seconds formatter, because those paths now go through the delegation. An eight-digit check on getDateNowAAAAMMDD and a fourteen-digit check on getDateNowAAAAMMDDHHMMSS would cover the helper for every pattern it serves. The places I touch are the four clock methods, the seconds formatter with its comment, and the new helper at the end of the class.

@@ -65,75 +65,43 @@
 
     public static String getDateNowAAAAMMDD()
     {
-        String result = "";
-        try
-        {
-            Calendar c = Calendar.getInstance();
-            // A new SimpleDateFormat is made on each call, and the pattern gives eight digits.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", LocaleSpanish.spanish);
-            result = df.format( c.getTime() );
-        }  catch ( Exception e ){}
-        return result;
+        // Eight digits: year, month and day.
+        return formatNow( "yyyyMMdd" );
     }
 
     public static String getDateNowAAAAMMDDHHMMSS()
     {
-        String result = "";
-        try
-        {
-            Calendar c = Calendar.getInstance();
-            // Fourteen digits: date followed by hour, minute and second in 24-hour form.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", LocaleSpanish.spanish);
-            result = df.format( c.getTime() );
-        }  catch ( Exception e ){}
-        return result;
+        // Fourteen digits: date followed by hour, minute and second in 24-hour form.
+        return formatNow( "yyyyMMddHHmmss" );
     }
 
     public static String getHourNowHHMMSS()
     {
-        String result = "";
-        try
-        {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("HHmmss",  LocaleSpanish.spanish );
-            result = df.format( c.getTime() );
-        }  catch ( Exception e ){}
-        return result;
+        // Six digits in 24-hour form, with no separator.
+        return formatNow( "HHmmss" );
     }
 
     /**
-     * Example: "153045" gives "15:30:45". Everything after index 4 is kept, so "15304" gives
-     * "15:30:4". Input shorter than 4 characters is returned unchanged, and null gives "".
+     * Example: "153045" gives "15:30:45". The first four characters are shown as formatHourHHMM
+     * shows them, and only for input of 6 or more characters is everything from index 4 on added
+     * as seconds, so "15304" gives "15:30". Input shorter than 4 characters is returned
+     * unchanged, and null gives "".
      */
     public static String formatHourHHMMSS( String date )
     {
-        String result = "";
+        String result = formatHourHHMM( date );
         try
         {
-            String hour = "";
-            if ( date.length() >= 4 ) {
-                hour = date.substring(0, 2) + ":" + date.substring(2, 4);
-                if (date.length() >= 6 )
-                    hour += ":" + date.substring(4);
-            }
-            else
-                hour = date;
-            result = hour;
+            if ( date.length() >= 6 )
+                result += ":" + date.substring(4);
         }  catch ( Exception e ){}
         return result;
     }
 
     public static String getHourNowHHMM()
     {
-        String result = "";
-        try
-        {
-            Calendar c = Calendar.getInstance();
-            // Four digits in 24-hour form, with no separator.
-            SimpleDateFormat df = new SimpleDateFormat("HHmm", LocaleSpanish.spanish);
-            result = df.format( c.getTime() );
-        }  catch ( Exception e ){}
-        return result;
+        // Four digits in 24-hour form, with no separator.
+        return formatNow( "HHmm" );
     }
 
     /**
@@ -154,4 +122,19 @@
         }  catch ( Exception e ){}
         return result;
     }
+
+    /**
+     * Formats the current moment with the given SimpleDateFormat pattern and LocaleSpanish.spanish,
+     * giving "" on failure. A new SimpleDateFormat is made on each call.
+     */
+    private static String formatNow( String pattern )
+    {
+        String result = "";
+        try
+        {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, LocaleSpanish.spanish);
+            result = df.format( Calendar.getInstance().getTime() );
+        }  catch ( Exception e ){}
+        return result;
+    }
 }
